The tests for the internal services only ever check that asking again with the same key-values gives the same result. Nothing checks the other half: that different key-values stay apart. A service that merged entities of one partition, returned a fixed order from findAllByIdIn, or extended the history of the wrong entity would pass all of them today. The wanted outcome is coverage that pins both directions. Equal key-values must lead to one entity or partition, and different ones to separate ones. A history extension must touch only the entity it names.

The test class runs against a shared service state that StandIn.start() sets up once. Every test builds its entities through the entity helper from StandIn. That helper probably goes through findOrCreate on the entity service and returns the resulting EntityData. The class comment promises that the tests use distinct key-values so they do not disturb each other. Each test, however, only checks what it gets back for the key-values it created.

findsPartitionOfSystemAndKeyValues creates one entity with the partition key-values class=partition-test. It looks up the partition by those key-values and asserts the two PartitionData objects are equal. findOrCreateIsIdempotentAndTheIdFormMakesNothing checks that a second call with device=idempotent and class=a returns the same id. findsEntitiesByIdAndIds fetches two entities and asserts findAllByIdIn returns them in the order asked, but only for the order first, second. That order is also the order they were created in. extendingTheFirstHistoryBringsAnEarlierWindowIn extends one entity and checks that entity, and nothing around it.

So the gap is the negative direction. Suppose a partition lookup ignored its map and always handed back the first partition of the system. The existing partition test would probably still pass, since only one partition is asked for there. Suppose findAllByIdIn simply sorted by id. The order comment says the list must come back in the order of the ids asked, yet the one assertion cannot tell asked order from creation order. And an extension written against a partition rather than an entity would go unnoticed, because no second entity is ever looked at.

I want sharper tests, not new helpers. Everything I need is already called in this file in the same shape. That means entity(...), findBySystemIdAndKeyValues with SYSTEM_ID, findById, findAllByIdIn, findByEntityIdAndTimeWindow and findOrCreateEntityFor with the id form. The one new import is assertNotEquals from the same JUnit Assertions class. It lets me state "different" directly instead of through assertTrue on a negated equality, which would give a poorer failure message.

For partitions I add a separate test instead of widening the existing one. The existing test's comment explains what equality covers for a single lookup, and I leave it alone. The new test creates three entities: device=shared-1 and device=shared-2, both with class=shared-partition, and device=shared-3 with class=other-partition. It asserts that the first two carry equal PartitionData. It asserts that the lookup by class=shared-partition returns that same partition, and that the third entity's partition id differs. As a last check, the lookup by class=other-partition must return the third entity's partition. That shows the lookup really reads its map. Today no assertion would tell the two apart.

In the idempotence test I add a sibling, device=idempotent-sibling, in the same partition class=a. It must get an id different from created but share its PartitionData. Then the id form of findOrCreateEntityFor, called with the sibling's id and partition id, must return the sibling rather than created. This pins that equal partition key-values do not collapse entities. It also pins that the id form resolves the id it is given, not simply some entity of the partition. The existing null check for the unknown id 999_999L stays as it is.

In findsEntitiesByIdAndIds I first assert the two ids differ, so the later order checks mean something. I also fetch second by findById and look up first by its own time window, from getValidFromStamp() to getValidFromStamp() + DAY. The central addition asks findAllByIdIn for second's id then first's and expects the list second, first. Take ids 11 and 12 as an example. Today the only request is 11, 12, and both a correct service and a sorting one give 11, 12. With the reversed request, the correct service gives 12, 11 and the sorting one gives 11, 12, so the new assertion separates them.

In the extension test I create a neighbour, device=extended-neighbour, in the same partition, before anything is extended. After the existing checks on the extended entity, I take the neighbour's own earlier bound, neighbourEarlier = validFromStamp − 10 · DAY. By the same reasoning the existing comment gives, the window from neighbourEarlier to neighbourEarlier + DAY ends nine DAYs before the neighbour's first history. It must still find nothing. The neighbour's validFromStamp, read fresh through findById, must also still equal the value it had at creation. For example, with a validFromStamp of T, the extended entity's window at T − 10 · DAY finds it after the extension, while the neighbour's window at its own T' − 10 · DAY stays empty.

Edge cases to keep in mind come from the shared, static state. All new entity key-values are fresh strings no other test uses, so ordering between tests does not matter. The partition cache may already hold class=a from other tests, which is harmless because the assertions only compare partitions with one another. The neighbour is created before the extension, so it cannot accidentally pick up the earlier bound at creation time. I rely on the helper returning what the service stores, which the existing tests already assume. I avoid any assertion on partition fields I have not seen used here, such as the key-value map itself. Equality and getId are all the existing lines touch.

The class comment is the last thing to adjust. It describes the tests as independent through distinct key-values. I add a sentence saying that the tests now also pin that equal key-values meet in one entity or partition and different ones do not. No existing assertion is dropped or loosened. The compaction and schema tests are untouched, since their behaviour has nothing to do with key-value identity.

@@ -2,7 +2,9 @@
  * Tests the internal services that InternalServiceClientFactory hands out, after StandIn.start()
  * runs once for the class. Each test creates its own entities with the entity helper from distinct
  * key-values, so tests stay independent even though the service state is shared. The providers are
- * static, so the schema and partition caches persist from test to test.
+ * static, so the schema and partition caches persist from test to test. Besides the calls themselves,
+ * the tests pin that equal key-values lead to one entity or partition and different key-values to
+ * different ones.
  */
 package cern.nxcals.service.client.providers;
 
@@ -11,6 +13,7 @@
 import static cern.nxcals.service.client.providers.StandIn.SYSTEM_ID;
 import static cern.nxcals.service.client.providers.StandIn.entity;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +59,32 @@
     }
 
     @Test
+    void equalPartitionKeyValuesShareOnePartitionAndOthersDoNot() {
+        EntityData first = entity(Map.of("device", "shared-1"), Map.of("class", "shared-partition"));
+        EntityData second = entity(Map.of("device", "shared-2"), Map.of("class", "shared-partition"));
+        EntityData other = entity(Map.of("device", "shared-3"), Map.of("class", "other-partition"));
+        // Equal partition key-values lead to the same partition, whatever the entity key-values.
+        assertEquals(first.getPartitionData(), second.getPartitionData());
+        assertEquals(first.getPartitionData(), InternalServiceClientFactory.createPartitionService()
+                .findBySystemIdAndKeyValues(SYSTEM_ID, Map.of("class", "shared-partition")));
+        // Different partition key-values lead to a different partition, and the lookup tells them apart.
+        assertNotEquals(first.getPartitionData().getId(), other.getPartitionData().getId());
+        assertEquals(other.getPartitionData(), InternalServiceClientFactory.createPartitionService()
+                .findBySystemIdAndKeyValues(SYSTEM_ID, Map.of("class", "other-partition")));
+    }
+
+    @Test
     void findOrCreateIsIdempotentAndTheIdFormMakesNothing() {
         EntityData created = entity(Map.of("device", "idempotent"), Map.of("class", "a"));
         // A second find-or-create with the same maps must return the same id.
         assertEquals(created.getId(), entity(Map.of("device", "idempotent"), Map.of("class", "a")).getId());
+        // Different entity key-values in the same partition give another entity in that partition.
+        EntityData sibling = entity(Map.of("device", "idempotent-sibling"), Map.of("class", "a"));
+        assertNotEquals(created.getId(), sibling.getId());
+        assertEquals(created.getPartitionData(), sibling.getPartitionData());
+        // The id form resolves the id it is given, not just any entity of the partition.
+        assertEquals(sibling, entityService.findOrCreateEntityFor(SYSTEM_ID, sibling.getId(),
+                sibling.getPartitionData().getId(), "ignored", SCHEMA_ID));
         assertEquals(created, entityService.findOrCreateEntityFor(SYSTEM_ID, created.getId(),
                 created.getPartitionData().getId(), "ignored", SCHEMA_ID));
         // An unknown key-values id gives null, so the id form never creates an entity.
@@ -71,10 +96,17 @@
     void findsEntitiesByIdAndIds() {
         EntityData first = entity(Map.of("device", "by-id-1"), Map.of("class", "a"));
         EntityData second = entity(Map.of("device", "by-id-2"), Map.of("class", "a"));
+        assertNotEquals(first.getId(), second.getId());
         assertEquals(first, entityService.findById(first.getId()));
+        assertEquals(second, entityService.findById(second.getId()));
         // Order matters: the list must come back in the order of the ids asked.
         assertEquals(Arrays.asList(first, second),
                 entityService.findAllByIdIn(Arrays.asList(first.getId(), second.getId())));
+        // Asking in the reverse of the creation order must give the reverse list.
+        assertEquals(Arrays.asList(second, first),
+                entityService.findAllByIdIn(Arrays.asList(second.getId(), first.getId())));
+        assertEquals(first, entityService.findByEntityIdAndTimeWindow(first.getId(),
+                first.getValidFromStamp(), first.getValidFromStamp() + DAY));
         assertEquals(second, entityService.findByEntityIdAndTimeWindow(second.getId(),
                 second.getValidFromStamp(), second.getValidFromStamp() + DAY));
     }
@@ -82,6 +114,7 @@
     @Test
     void extendingTheFirstHistoryBringsAnEarlierWindowIn() {
         EntityData entity = entity(Map.of("device", "extended"), Map.of("class", "a"));
+        EntityData neighbour = entity(Map.of("device", "extended-neighbour"), Map.of("class", "a"));
         // earlier lies ten DAYs before validFromStamp, so the window [earlier, earlier + DAY] ends
         // nine DAYs before the first history and finds nothing until it is extended.
         long earlier = entity.getValidFromStamp() - 10 * DAY;
@@ -92,6 +125,11 @@
         // After the extension the same window finds the entity.
         assertEquals(entity.getId(), entityService.findByEntityIdAndTimeWindow(entity.getId(), earlier,
                 earlier + DAY).getId());
+        // Extending one entity leaves the history of another entity in the same partition as it was.
+        long neighbourEarlier = neighbour.getValidFromStamp() - 10 * DAY;
+        assertNull(entityService.findByEntityIdAndTimeWindow(neighbour.getId(), neighbourEarlier,
+                neighbourEarlier + DAY));
+        assertEquals(neighbour.getValidFromStamp(), entityService.findById(neighbour.getId()).getValidFromStamp());
     }
 
     @Test
